Let a gift card row choose the highlight color of its balance text. Today that color comes only from the theme or a built-in default, so a color attribute set on the row in a layout is silently ignored, and a screen that builds rows in code cannot give one row its own color. Both should work, and a color set in code should also show on a row that already has its card. A color written as a literal value should count like a referenced one. Settling the theme color when the row is created is fine. Rows that set nothing keep their present color.

The color of the highlighted balance text is looked up at the moment the span is built. The lookup calls obtainStyledAttributes on the context with only the MovieGiftCard array, so it can see the theme and nothing else. The two-argument constructor does receive an AttributeSet, but apart from handing it to super and the redirect guard it does nothing with it. Someone who puts movieWishTextColor on the row in a layout therefore gets the theme color or movie_wish_text_color_default, with no hint that the attribute was dropped.

There are two ways a row comes to exist, and each needs its own route. A row from a layout should have its attribute read in the constructor, the only place the AttributeSet is available. A row built in code has no attributes at all: GiftCardPage creates its rows with the one-argument constructor, which passes null on, and then calls setData. For that case I want a public setter. Either route alone would leave half of the need open, so I keep one color field that both fill and that formatBalance reads.

For the constructor I pass the AttributeSet together with the styleable array. The platform then looks at the layout attribute first, then a style named in the layout, then the theme, which is the precedence people expect. A null set is accepted and leaves just the theme, so rows built in code resolve as they do now. I take the array from the same R class as the index constant, since the two are generated together. I considered keeping the AttributeSet and reading it later, but it is only meant to be used during construction, so resolving to a plain color int at once is the sound choice.

The present lookup uses getResourceId, which only understands references. With a literal such as #FF5200 it falls back to the default resource id, so simply passing the AttributeSet would still ignore a literal in a layout. TypedArray.getColor handles both a reference and a literal, with the default color as fallback. The consequence is that a theme that defines the attribute as a literal now takes effect too, where it previously got the default. That is wanted, and I count it as part of the request.

Take the balance text "Left {25} of {40}" on a row whose layout sets the attribute to #FF5200, under a theme without it. For the first piece start is 5 and end is 9, so the highlighted text is "25", and the present code colors it with movie_wish_text_color_default. With the field in place the span for "25" gets #FF5200, and so does the one for "40". If the layout sets nothing, both routes end at the same default color.

Timing needs some care. The constructor has a redirect guard, and initView runs only in its else branch. If I resolved the color there, a redirected construction would leave the field at 0, which is fully transparent, and highlighted amounts would vanish. So I assign it straight after super, ahead of the guard. The other effect is that the theme is read once at creation instead of at every highlight, so a theme altered on the same context later no longer reaches an existing row by itself. A row usually belongs to one screen with one theme, so I accept that, and the setter covers the exception.

The setter has to work in either order relative to setData. Before any card is stored, giftInfo is null and it only remembers the color for later formatting. Afterwards the balance text already holds spans with the old color, so I format pointDesc again and set it on balanceView. Resolving in one place also lets me recycle the TypedArray in a finally block, whereas the present chained call keeps no reference and never recycles it.

A test should pin down the color of the ForegroundColorSpan from formatBalance in these cases: a layout reference, a layout literal, a theme value only, and nothing set at all. It should also call the setter before and after setData and check the span inside the balance view each time, and confirm that a layout value wins over a theme value.

@@ -8,6 +8,7 @@
 package com.calrevex.trade.giftcard2gwl;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -49,6 +50,11 @@
      * changes the caller's object; null until then.
      */
     private GiftInfo giftInfo;
+    /**
+     * Color int for the highlighted parts of the balance text; resolved once in the constructor and
+     * replaced by setHighlightColor.
+     */
+    private int highlightColor;
 
     public GiftCardView(Context context) {
         // Chains to the two-argument constructor, so initView has already run before this guard is
@@ -61,6 +67,9 @@
 
     public GiftCardView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // Set ahead of the guard, so a redirected construction does not leave the color at 0,
+        // which is transparent.
+        this.highlightColor = resolveHighlightColor(context, attributeSet);
         if (PatchProxy.isSupport(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "b99580ac32f5b2dfc9748d9a485afe12", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, attributeSet}, this, changeQuickRedirect, false, "b99580ac32f5b2dfc9748d9a485afe12", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else {
@@ -148,6 +157,29 @@
         return sb.toString();
     }
 
+    // A value on the view in the layout wins over the theme, and the default color resource is used
+    // when neither has one. A null AttributeSet leaves only the theme and the default.
+    private static int resolveHighlightColor(Context context, AttributeSet attributeSet) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.MovieGiftCard);
+        try {
+            return attributes.getColor(R.styleable.MovieGiftCard_movieWishTextColor,
+                    ContextCompat.getColor(context, R.color.movie_wish_text_color_default));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Sets the highlight color of the balance text for this row. Takes a color value, not a
+     * resource id. A balance already on display is formatted again with the new color.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.giftInfo != null) {
+            this.balanceView.setText(formatBalance(this.giftInfo.pointDesc));
+        }
+    }
+
     // Text inside braces is shown without the braces in the highlight color.
     public SpannableStringBuilder formatBalance(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "77fc872b3b71e0d0d8276d4247ae9fb5", 4611686018427387904L, new Class[]{String.class}, SpannableStringBuilder.class)) {
@@ -168,11 +200,7 @@
                 spannableStringBuilder.append(str.substring(i, start));
             }
             if (end - start > 2) {
-                // Reads the color from the context theme, since no AttributeSet is passed, and
-                // falls back to the default color resource when the theme lacks the attribute.
-                int resourceId = getContext().obtainStyledAttributes(com.meituan.android.movie.tradebase.R.styleable.MovieGiftCard)
-                        .getResourceId(R.styleable.MovieGiftCard_movieWishTextColor, R.color.movie_wish_text_color_default);
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), resourceId));
+                ForegroundColorSpan span = new ForegroundColorSpan(this.highlightColor);
                 SpannableString highlighted = new SpannableString(str.substring(start + 1, end - 1));
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended next to the
                 // highlight does not pick up its color.
